When the same viewer enters a room several times in a row, for example after reconnecting, every entry becomes its own notice. The queue fills with repeats of one person, the viewer is announced again and again, and a full queue drops other people's lowest-weight notices to make room for those repeats. A newer notice from a viewer should replace that viewer's older waiting one, and this should be switchable.

Today `enqueue` skips only null notices and notices from the current user. It then tries `mergeWithQueued`, trims the queue if it already holds `maxQueueSize` entries, adds the notice, and sorts by descending weight. Nothing looks at who a queued notice belongs to. Two notices with the same non-zero `userId` and a count of 0 or less therefore each take a slot, and both end up on screen one after the other. When the queue is full, each repeat also costs another viewer's lowest-weight notice through `removeLast`.

I want a pass in `enqueue` that runs after the merge attempt and before the trim. It removes any queued notice with a count of 0 or less and the same `userId` as the incoming one, and then the usual add and sort follow. Running it before the trim matters. A removed duplicate frees its slot, so the capacity check no longer throws away an unrelated notice. I keep the newer notice rather than dropping the incoming one, because the latest entry is most likely to carry current weight and content. I put it behind a public static flag, `dedupeSameUser`, next to `maxQueueSize`, because that is how this presenter already exposes its one tuning knob. The default is on.

Some cases need care. A `userId` of 0 means the notice has no user, which `isCurrentUser` also treats as "not a match", so those notices are never deduplicated. A queued notice whose `count` is above 0 may hold counts folded in by earlier merges, so I leave it alone to avoid losing them. An incoming notice with a positive count that finds a merge target returns before the new pass runs, so merge behaviour does not change. I walk the list backwards with `get(i)` and `remove(i)`, the same indexed access `mergeWithQueued` uses. That keeps the removal safe during iteration and needs no new imports. A replacement that ties in weight goes behind earlier equal-weight notices, because the sort is stable, so it does not inherit the old notice's place. A notice that is already being animated is no longer in the queue, so it cannot be replaced.

Here is an example. The queue holds A (user 7, weight 2, count 0) and B (user 9, weight 5). C arrives for user 7 with weight 4 and count 0. Today the queue becomes B, C, A, and user 7 is shown twice. With the change, A is removed first and the queue becomes B, C. In a second case the queue holds 30 notices and A is among them. Today C pushes out the tail notice, and A stays. With the change, A leaves, the size drops to 29, nothing else is trimmed, and C is added.

A test should pin down these cases. The same-user replacement should leave exactly one notice for that user. Notices with `userId` 0 should never collapse. A queued notice with a positive count should survive. A full queue should keep its tail when the incoming notice replaces a duplicate. Setting `dedupeSameUser` to false should restore today's behaviour.

@@ -21,6 +21,10 @@
 
 public class EnterLiveRoomNoticePresenter implements EnterLiveRoomNotiveComponent.IPresenter {
     public static int maxQueueSize = 30;
+    /**
+     * 同一用户的进房通知在队列中只保留最新的一条
+     */
+    public static boolean dedupeSameUser = true;
     private LinkedList<LiveEnterNotice> queue;
     /**
      * 是否正处于pause状态
@@ -65,6 +69,19 @@
             return;
         }
 
+        // A newer notice from a user who already has one waiting replaces it. This runs before
+        // the trim, so a removed duplicate frees its slot instead of costing another notice.
+        if (dedupeSameUser && enterNotice.userId != 0) {
+            //同一用户已有排队中的通知时，用新的通知替换旧的
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                LiveEnterNotice queued = queue.get(i);
+                // Queued notices carrying a count are kept so that merged counts are not lost.
+                if (queued.userId == enterNotice.userId && queued.count <= 0) {
+                    queue.remove(i);
+                }
+            }
+        }
+
         // The trim runs before the add and leaves room for it, so the queue holds at most
         // maxQueueSize. The tail holds the lowest weights after the last sort.
         if (queue.size() >= maxQueueSize) {
